After a registration is cancelled on the detail screen, the list reloads. If that reload fails, the old rows stay on screen. This happens when the network is down, when the request cannot be issued, or when the server answers without usable JSON. The old rows still include the registration that was just cancelled, and the user can tap it again. Today only an abnormal server reply empties the list.

Any failed load should leave the list empty rather than stale. Every failed load should still show a failure message, and a reply carrying no JSON should be reported as a busy server.

The screen loads registrations through `init`, which asks `PersonalCenterService` for data and names `getRegInfoCallback` as the reply handler. The callback dismisses the wait dialog. It shows a "server busy" message when `status.getCode()` equals `AjaxStatus.NETWORK_ERROR`, and otherwise passes the JSON to `showMyRegList`. That method binds a new `SimpleAdapter` when `JSONParser.isNormal` accepts the reply. Otherwise it sets the list's adapter to null. A comment there explains why: clearing removes rows left from an earlier load, for example when a reload after a cancel gets no data.

So the author already knows the list may hold stale rows when a load ends without new data. But only one of the ways a load can end that way handles it. `onActivityResult` calls `init` again whenever the detail screen returns 1, which its comment describes as "after a registration was cancelled". At that moment the list certainly holds the cancelled registration. If the reload hits a network error, the callback shows its message and returns, and the adapter from the previous load stays bound. If `getRegInfo` throws, the catch block shows the retry message and nothing else happens. In both cases the cancelled registration remains listed, and tapping it opens the detail screen for something that no longer exists.

There is a third path. The callback treats every status other than `NETWORK_ERROR` as a usable reply. With the Android Query callbacks, a request that reaches the server but gets an HTTP error, or a body that cannot be turned into JSON, typically arrives with a null `json` and a different status code. That null then goes to `showMyRegList` and into `JSONParser.isNormal`. What `isNormal` does with null I would still have to check, but nothing in this file prepares for it. A reply without JSON is plainly a failed load, and it belongs with the network error rather than being handed on as data.

The fix is to make every failed load end the way the abnormal-reply branch already ends: with the adapter cleared. Those lines move into a small private helper that finds the list view and sets a null adapter. The existing else branch calls it, and so do the two failure paths. The network-error condition widens to `status.getCode() == AjaxStatus.NETWORK_ERROR || json == null`, so a missing body is reported with the same "医院服务器繁忙，请稍后重试！" message and also clears the list. The catch block in `init` calls the helper before its existing message. Both message texts stay exactly as they are.

One alternative is to clear the list in `onActivityResult` just before calling `init`, since that is the only moment the rows are known to be stale. That would work for the cancel case, but it puts the rule in the wrong place. The reply handling would still differ by failure kind, and any later caller of `init` would inherit the same gap. Clearing wherever a load ends without a fresh adapter keeps one rule in one place, the rule the existing comment already states. It also costs nothing on the first load from `onCreate`, where the list is empty anyway and a null adapter changes nothing.

A second option is to leave the old rows and rely on the message. I reject it because the rows are wrong, not merely old. The user cannot tell which entry is gone, and the row map is what the detail screen is opened with.

Some edge cases need checking. The catch block can run during `onCreate`, but `setContentView` has already run there, so `findViewById` finds the list view. Clearing does not unregister the item click handler. That does not matter, because with no adapter there are no rows to click, and the next normal reply binds a new adapter and registers `onItemClick` again. The widened condition changes behaviour only when `json` is null. A non-null reply still goes through `isNormal` exactly as before. If the service ever calls back with a null reply for a case it considers normal, the user now sees the busy message instead. I think that is correct, since an empty list needs a JSON body with a `data` field. Other screens only start this activity with an Intent and are not affected.

Three comments have to be corrected. The one in `init` says an exception "only shows a retry message", which is no longer true. The one in `onActivityResult` says the reload binds a fresh adapter. That is now true only for a normal reply, so it should say that a failed or abnormal reply empties the list. The comment in the else branch moves onto the helper and widens from "gets no data" to "gets no data or fails".

Here are two concrete cases. Say the list shows two rows and one of them is then cancelled, so the detail screen returns 1. The reload fails with `NETWORK_ERROR`. Today the busy message appears and both rows stay, including the cancelled one. With the change, the same message appears and the list is empty. Now say the reload reaches the server but returns an HTTP 500 with no JSON. Today `showMyRegList(null)` runs and the outcome depends on `isNormal`. With the change, the busy message appears and the list is empty, without `JSONParser` ever seeing the null.

A test should pin down four things after a populated list receives a failed reload. A `NETWORK_ERROR` status leaves the list with no adapter and shows the busy message. A non-network status with null JSON does the same. An exception from `getRegInfo` leaves no adapter and shows the system-error text. A normal reply after any of these binds a new adapter whose rows match the `data` array, with clicks working again.

@@ -40,16 +40,23 @@
 		PersonalCenterService service = new PersonalCenterService();
 		try {
 			// The callback is named by string, so renaming getRegInfoCallback breaks reply
-			// handling; an exception thrown here only shows a retry message.
+			// handling; an exception thrown here empties the list and shows a retry message.
 			service.getRegInfo( this, "getRegInfoCallback" );
 		} catch (Exception e)  {
+			// No request went out, so nothing will replace rows from an earlier load; drop them
+			// rather than leave a list that may still hold a cancelled registration.
+			clearMyRegList();
 			Reminder.showMessage( this, "系统异常，请稍后再试" );
 		}
 	}
 	
 	public void getRegInfoCallback(String url, JSONObject json, AjaxStatus status) {
 		Reminder.wait.dismiss();
-		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR || json == null) {
+			// A reply that never arrived, or arrived without JSON (an HTTP error or a body that
+			// could not be parsed), is a failed load: clear the rows of any earlier load so a
+			// registration cancelled in the meantime is not still shown and tappable.
+			clearMyRegList();
 			Reminder.showMessage(this, "医院服务器繁忙，请稍后重试！");
 		} else {
 			showMyRegList( json );
@@ -70,11 +77,17 @@
 			aq.id( R.id.listView_personal_my_reg_list ).adapter( listItemAdapter );
 			aq.id( R.id.listView_personal_my_reg_list ).itemClicked( this , "onItemClick" );
 		}else{
-			ListView lv_list = ( ListView ) findViewById( R.id.listView_personal_my_reg_list );
-			// Clearing the adapter removes rows left from an earlier load, for example when a
-			// reload after a cancel gets no data.
-			lv_list.setAdapter( null );
+			clearMyRegList();
 		}
+	}
+	
+	/**
+	 * Removes rows left from an earlier load, for example when a reload after a cancel gets no
+	 * data or fails. Every path that ends a load without binding a fresh adapter comes here.
+	 */
+	private void clearMyRegList() {
+		ListView lv_list = ( ListView ) findViewById( R.id.listView_personal_my_reg_list );
+		lv_list.setAdapter( null );
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -92,8 +105,9 @@
 		super.onActivityResult( requestCode, resultCode, data );
 		// the detail screen returns 1 after a registration was cancelled; reload the list
 		if (resultCode == 1) {
-			// Reissues the request and binds a fresh adapter, so the cancelled registration drops
-			// out if the server no longer returns it.
+			// Reissues the request. A normal reply binds a fresh adapter, so the cancelled
+			// registration drops out if the server no longer returns it; any failed or abnormal
+			// reply empties the list instead of leaving the old rows in place.
 			init();
 		}
 	}
